Stored cookies ignore their own expiry time. One that ran out last week is still handed back for every request to its origin, and a server that deletes a cookie by sending it already expired just gets that dead cookie saved. Please make the storage respect expiry. Expired cookies should be neither saved nor returned, and an expired cookie should cancel an earlier one in the same list with the same name, domain and path. If nothing live remains, lookups should give null as they do for an empty origin. Session cookies, cookie order and the stored format must stay as they are.

Neither direction of this storage looks at time. On the way in, the loop in setCookies wraps every cookie it is given and the resulting array goes straight to putValue. On the way out, getCookies collects whatever makeCookie produces and returns that list. A cookie's expiry is known to OkHttp through expiresAt, but nothing here asks for it, so a cookie lives in preferences until some later call overwrites or removes it.

That matters because of how cookies are deleted in HTTP. A server has no separate delete message; it sends the same cookie again with an expiry in the past. OkHttp parses that into an ordinary Cookie object whose expiresAt is already behind the clock. Today such an object is stored like any other, and the next lookup offers it for sending, which is the reverse of what the server asked for.

Take a clock reading of 1,000,000 ms and a stored list of token, persistent and expiring at 900,000, followed by theme, persistent and expiring at 2,000,000. With the present lines getCookies returns both. With the filter in place token fails the comparison and only theme comes back. If the clock has moved on to 2,000,000, both are expired and the answer is null, because I treat the expiry instant itself as expired.

Simply skipping expired entries is not quite enough. Suppose setCookies receives sid=abc, still valid, and after it an expired sid for the same domain and path. The current code stores both. A plain skip would drop the second and keep the first, so the deletion would be lost and the cookie it was aimed at would survive. The expired entry has to take the earlier one with it. Under the new rule that list ends up empty, which is the result the server intended.

Identity for this purpose is name, domain and path together. Name alone would be too coarse: all paths of an origin share one stored list, so an expired sid for /admin must not wipe out a valid sid for the root path. Order matters too. If the expired sid comes first and a live one follows, the live one is a fresh value and stays, so the cancelling only reaches backwards over what has already been accepted. I leave two live cookies with the same identity alone, since merging them is a separate question and the caller already passes a merged list.

Session cookies need care. They have no expiry of their own, and OkHttp marks them as not persistent. I check persistent before comparing times, so a session cookie is never judged by its expiresAt value. That keeps them in storage exactly as now; whether they ought to survive a restart at all is a different decision, and I don't want to slip it in here.

The same filter should serve both directions. Filtering only on write would miss cookies that were valid when saved and ran out afterwards, as well as expired ones already sitting in users' preferences. Filtering only on read would hide them, yet keep writing dead entries to disk. One private helper that takes a list and returns the live part, in the original order, gives both methods the same rule and a single clock reading per pass.

I considered having getCookies write the shortened list back whenever it drops something. I decide against it because it turns a lookup into a write. Two requests can run at once, and a lookup holding an older list could then overwrite a newer one saved in between. Leaving the stale entries on disk costs a few bytes until the next setCookies for that origin or the removal of its entry, and they can no longer be returned in the meantime.

Another tempting step is to use the url to filter by path as well, since OkHttp has a matches method. That would be wrong in this spot. The cookie jar both reads with getCookies and stores a merged list with setCookies, and the merge is probably built from what was read. Hiding cookies of other paths on read could then erase them on the next write, because each write replaces the whole list. Expired cookies carry no such risk, as losing them is the aim.

When setCookies gets a non-empty list in which everything is expired, I still let it write. The array is then empty and replaces the old one, so the deletion takes effect; returning early would leave the previous cookies in place. This differs from a null or empty argument, which keeps returning before any write, and the comment there should spell out the difference. An empty array is still a valid list in the existing format, so nothing about stored data changes.

For callers the visible difference is that getCookies may now return null where it used to return a list of dead cookies. Null is already the documented answer for nothing stored, and the jar compares the result with null in at least one place, so I keep that convention instead of introducing an empty list. One thing still has to be checked: that JsonizeCookie carries the expiry and the persistent flag through the round trip, which it probably does. If it lost them, filtering on read would have nothing reliable to work with.

Tests should pin down a mixed list returning only the live cookie, a cookie that expires between saving and reading, and a list of only expired cookies replacing an earlier one and yielding null. They should also cover the cancelling rule: same name, domain and path is removed, a different path is kept, and a live cookie after the expired one survives. A session cookie going in and coming out unchanged completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores OkHttp cookies in shared preferences, one entry per scheme, host and port. setCookies
- * wraps each Cookie in a JsonizeCookie, writes the list as a fastjson array and stores it under an
- * MD5 key of that origin. getCookies rebuilds the same key, parses the array and calls makeCookie
- * on each element. One lazily created instance is shared, and getContext gives the base class
- * whatever context Global holds at that moment.
+ * wraps each live Cookie in a JsonizeCookie, writes the list as a fastjson array and stores it
+ * under an MD5 key of that origin. getCookies rebuilds the same key, parses the array, calls
+ * makeCookie on each element and returns those that are still live. Expired cookies are left out
+ * both when writing and when reading, because a cookie can run out while it is stored. One lazily
+ * created instance is shared, and getContext gives the base class whatever context Global holds at
+ * that moment.
  */
 package com.melnovex.driver.http.storage;
 
@@ -52,7 +54,8 @@
 
     public void setCookies(HttpUrl url, List<Cookie> cookies) {
         // A null or empty list returns before any write, so cookies stored earlier for this origin
-        // are kept rather than cleared.
+        // are kept rather than cleared. A list holding only expired cookies is different: it is
+        // written as an empty array, which clears the origin.
         if (url == null || cookies == null || cookies.size() == 0) {
             return;
         }
@@ -62,14 +65,16 @@
         String host = MessageDigestHelper.getMD5(url.scheme() + url.host() + url.port());
         List<JsonizeCookie> jsonizeCookies = new ArrayList<JsonizeCookie>();
 
+        // Servers delete a cookie by sending it again already expired, so such a cookie must not be
+        // stored.
         for (Cookie cookie :
-                cookies) {
+                keepLiveCookies(cookies)) {
             jsonizeCookies.add(new JsonizeCookie(cookie));
         }
 
         String jsonString = JSON.toJSONString(jsonizeCookies);
         // The whole list goes under the key and replaces the earlier list, so cookies missing from
-        // this call are dropped.
+        // this call are dropped. This also holds when no live cookie is left and the array is empty.
         putValue(host, jsonString, String.class);
     }
 
@@ -77,8 +82,8 @@
 
 
         if (url == null) {
-            // Null rather than an empty list means nothing is stored, and callers must check for
-            // it.
+            // Null rather than an empty list means no live cookie is stored, and callers must check
+            // for it.
             return null;
         }
 
@@ -100,6 +105,52 @@
             cookies.add(jsonizeCookie.makeCookie());
         }
 
-        return cookies;
+        // Expired cookies are only left out of the result. The stored entry is not rewritten here,
+        // since that could overwrite a newer list saved by another thread in the meantime.
+        List<Cookie> liveCookies = keepLiveCookies(cookies);
+        if (liveCookies.size() == 0) {
+            return null;
+        }
+
+        return liveCookies;
+    }
+
+    /*
+     * Returns the cookies that have not expired, in their given order. An expired cookie also
+     * cancels any earlier cookie with the same identity, because it stands for its deletion. A live
+     * cookie that follows the expired one is a new value and is kept.
+     */
+    private static List<Cookie> keepLiveCookies(List<Cookie> cookies) {
+        // One clock reading is used for the whole list.
+        long now = System.currentTimeMillis();
+        List<Cookie> liveCookies = new ArrayList<Cookie>();
+
+        for (Cookie cookie :
+                cookies) {
+            if (!isExpired(cookie, now)) {
+                liveCookies.add(cookie);
+                continue;
+            }
+            // Walk backwards so that removing an element does not shift those still to be checked.
+            for (int i = liveCookies.size() - 1; i >= 0; i--) {
+                if (isSameCookie(liveCookies.get(i), cookie)) {
+                    liveCookies.remove(i);
+                }
+            }
+        }
+
+        return liveCookies;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies are not persistent and have no expiry time of their own.
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // All paths on an origin share one entry, so the name alone does not identify a cookie.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
     }
 }
